When a contract duration is picked, the end date is worked out from the current moment rather than from the contract's start date. If the start date shown in the form is anything other than today, the displayed and stored end date doesn't match "start plus the picked number of months". A contract starting in March with a six-month term picked in January gets an end in July instead of September. The end date should always be the start date plus the chosen number of months, in the user's time zone. The stored start and end values must agree with what the labels show.

The listener turns the picked row into a month count in durationIndex: rows 0 to 3 give 1, 2, 6 and 12, and anything else gives 0. It then builds the end date in endCal, renders the start and end into two text views, and writes day, month and year of both into six shared AtomicInteger holders. The start side comes entirely from activity.calendar. The end side comes from Calendar.getInstance with the user's time zone, which is the current instant, plus the month count.

That is the weakness. The code's own comment says the end is measured from a fresh Calendar for now and not from activity.calendar. The class header says the same, and so does the note on row 2, which says the end lands six months after now. So the two halves of the contract period come from unrelated sources. A duration only makes sense as the distance between start and end, but here the start is whatever activity.calendar holds and the end is tied to the wall clock. If the user set a start date before opening the duration dialog, or activity.calendar holds any day other than today, the pair of dates is wrong. The same wrong pair is then written into the shared holders that later code reads.

Take a concrete case. activity.calendar is on 15 March 2024, today is 10 January 2024, and the user picks row 2. Today the start label reads 15-3-2024, give or take how TextHelpers pads the day. durationIndex becomes 6, and endCal is 10 January plus six months, so 10 July 2024. The holders get startDay 15, startMonth 3, startYear 2024 and endDay 10, endMonth 7, endYear 2024. That is a period of under four months labelled as six. After the fix the end is 15 September 2024, and endDay, endMonth and endYear become 15, 9 and 2024.

The obvious shortcut is to clone activity.calendar and add the months to the clone. I don't want that, for two reasons. First, the existing code deliberately counts the end in activity.sessionManager.getUserTimeZone(). A clone would carry whatever zone activity.calendar has, which is probably the same but not guaranteed. Second, a clone keeps the time of day. Neither matters for a pure month add, but the stored values are calendar dates, not instants. So the robust move is to take the start's day, month and year as plain numbers and rebuild them in a cleared Calendar in the user's time zone. Only then do I add the months. The end then depends only on the start's calendar date and the month count.

To make that clean, I read the three start fields from activity.calendar once, into startDayValue, startMonthValue and startYearValue, before anything else happens. The label year and the stored start values then use those locals instead of calling activity.calendar.get again. The label's day still goes through TextHelpers.appendCalendarFieldAndInts with Calendar.DATE on activity.calendar, which is the same field as DAY_OF_MONTH. Everything about the start now rests on one reading.

The month handling needs care because of the +1. startMonthValue stays 1-based as before, because it feeds the label and startMonth, and both must remain in the 1 to 12 range. The Calendar.set call takes a 0-based month, so it gets startMonthValue minus 1. The existing comment about 0-based months and the +1 moves up next to where startMonthValue is now computed. endMonthValue is still endCal's month plus 1, computed right after the add.

Calling clear before set matters. Without it, the fresh instance would keep the current hour, minute and millisecond, and set only replaces year, month and day. That would be harmless for the date but pointless. With clear, the calendar starts at midnight of the start date in the user's zone. Calendar.add on MONTH then behaves exactly as the existing comment describes: it clamps the day to the end of a shorter month. That clamping is still the wanted behaviour, so the comment stays, attached to the new computation.

Edge cases worth checking follow. A start of 31 January 2025 with row 0 gives 28 February 2025, because 2025 is not a leap year. A start of 29 February 2024 with row 3 gives 28 February 2025. A row outside 0 to 3 gives a month count of 0, so the end equals the start date. Before, it equalled today. A start in December with row 0 rolls the year forward, and endYear picks that up from endCal.get(Calendar.YEAR). Calendar.add covers all of this without extra code.

The order of operations changes slightly. startText.setText(duration) now runs after the start fields are read and endMonthValue is computed instead of before. Nothing between the two reads the text view, so the visible result is identical. Which view gets which text stays as it was: startText gets the row text, endText gets the start date, and durationText gets the end date. That mapping is awkward but callers rely on it. The listener is built with titleView, sizeView and dateView in that order, so I leave the constructor, the public fields and the view assignments alone.

Three comments become false under the new behaviour, so they change too. The class header no longer says the end is the current time plus the months. The row-mapping note says six months after the start date instead of after now. The block comment over endCal explains that the end is measured from the start date, in the user's time zone, independent of the start calendar's time of day and zone.

What stays put is the durationIndex mapping, the label format built through TextHelpers and the "-" separators, and the set of holders written and their meaning. The only values that change are the end label and the three end holders, and then only when activity.calendar is not on today's date. When it is on today, the result is the same date as before, except the end is now free of the time-of-day dependence.

A test should fix activity.calendar at a date clearly different from today, with a known user time zone. It should pick each of rows 0 to 3 and assert that endDay, endMonth and endYear equal the start plus 1, 2, 6 and 12 months. The 15 March start should produce 15 April, 15 May, 15 September and 15 March of the next year. It should also cover the 31 January clamping case, the leap-day start with the twelve-month row, and an out-of-range row giving an end equal to the start. Finally, it should check that the durationText label shows the same end values that the holders receive.

@@ -1,8 +1,8 @@
 /*
  * Applies a contract duration chosen from a list dialog by turning the picked row into a month
- * count. The start is read from activity.calendar, and the end is the current time in the user's
- * time zone plus that many months. Both dates are rendered into the text views and written into
- * six shared AtomicInteger holders, so later code reads the same values.
+ * count. The start is read from activity.calendar, and the end is that start date plus that many
+ * months, counted in the user's time zone. Both dates are rendered into the text views and
+ * written into six shared AtomicInteger holders, so later code reads the same values.
  */
 package app.contract.listeners;
 
@@ -55,7 +55,7 @@
         String duration = (String) adapter.getItem(which);
 
         // Rows 0 to 3 map to 1, 2, 6 and 12 months, and any other row maps to 0; picking row 2
-        // stores 6, so the end lands six months after now.
+        // stores 6, so the end lands six months after the start date.
         if (which == 0) {
             durationIndex.set(1);
         } else if (which == 1) {
@@ -68,23 +68,32 @@
             durationIndex.set(0);
         }
 
-        // The end is measured from a fresh Calendar for now, not from activity.calendar.
+        // Read the start once, so the label, the stored values and the end all rest on the same
+        // date. Calendar months are 0-based, and the +1 keeps both the labels and the stored
+        // months in the 1 to 12 range.
+        int startDayValue = activity.calendar.get(Calendar.DAY_OF_MONTH);
+        int startMonthValue = activity.calendar.get(Calendar.MONTH) + 1;
+        int startYearValue = activity.calendar.get(Calendar.YEAR);
+
+        // The end is measured from the start date, not from the current time, so a contract that
+        // starts on another day still runs for exactly the picked number of months. The start's
+        // day, month and year are copied into a cleared calendar in the user's time zone, so the
+        // time of day and the zone of activity.calendar cannot move the end date.
         // Calendar.add clamps the day, so adding one month to the 31st lands on the last day of a
         // shorter next month.
         Calendar endCal = Calendar.getInstance(activity.sessionManager.getUserTimeZone());
+        endCal.clear();
+        endCal.set(startYearValue, startMonthValue - 1, startDayValue);
         endCal.add(Calendar.MONTH, durationIndex.get());
+        int endMonthValue = endCal.get(Calendar.MONTH) + 1;
         // startText shows the chosen row's text, endText shows the start date and durationText
         // shows the end date.
         startText.setText(duration);
-        // Calendar months are 0-based, and the +1 keeps both the labels and the stored months in
-        // the 1 to 12 range.
-        int startMonthValue = activity.calendar.get(Calendar.MONTH) + 1;
-        int endMonthValue = endCal.get(Calendar.MONTH) + 1;
         StringBuilder dateLabel = new StringBuilder();
         TextHelpers.appendCalendarFieldAndInts(activity.calendar,
                 Calendar.DATE, dateLabel, "-", startMonthValue);
         dateLabel.append("-");
-        dateLabel.append(activity.calendar.get(Calendar.YEAR));
+        dateLabel.append(startYearValue);
         endText.setText(dateLabel.toString());
 
         StringBuilder durationLabel = new StringBuilder();
@@ -94,9 +103,9 @@
         durationLabel.append(endCal.get(Calendar.YEAR));
         durationText.setText(durationLabel.toString());
 
-        startDay.set(activity.calendar.get(Calendar.DAY_OF_MONTH));
+        startDay.set(startDayValue);
         startMonth.set(startMonthValue);
-        startYear.set(activity.calendar.get(Calendar.YEAR));
+        startYear.set(startYearValue);
         endDay.set(endCal.get(Calendar.DAY_OF_MONTH));
         endMonth.set(endMonthValue);
         endYear.set(endCal.get(Calendar.YEAR));
